The crafting tests describe each grid slot as a text string such as "EMERALD,3", which the helper splits and parses at run time. A misspelt material or a missing amount only fails when the test runs, as an enum, number or index error far from the real mistake. A grid with too many entries is cut off without a word. The slots should be written as real item stacks, with empty slots plainly marked, so that mistakes show up when the code compiles. A grid that does not have exactly nine slots should fail with a clear message.

At the moment `grid` takes nine strings and, for each one, splits on a comma. It looks up the first part with `Material.valueOf` and parses the second with `Integer.parseInt`. The word "AIR" is special-cased to mean a null slot. This is a small text format built inside a test, and it exists only so that the calls can be short. What it costs is that the compiler checks none of it. "EMERLAD,3" compiles and then throws IllegalArgumentException from `valueOf`. "EMERALD" with no amount throws ArrayIndexOutOfBoundsException on `item[1]`. "EMERALD, 3" with a space throws NumberFormatException. None of these messages says which slot or which test call was wrong.

The loop also runs a fixed `i < 9`. Passing eight strings fails on `slots[8]` with an index error. Passing ten strings quietly ignores the tenth, so a slip in a grid could test a different recipe from the one the reader sees.

The idiom I want is to pass the stacks themselves. The recipes in these tests use only emeralds and diamonds, so I plan two small factories, `emeralds(int)` and `diamonds(int)`, each returning `new ItemStack(Material.X, amount)`. Empty slots get a named constant `AIR` that holds null. Then `grid` takes `ItemStack...`, checks that it got nine, and returns a copy. A typo in a factory name or a missing amount becomes a compile error. The `AIR` constant keeps the calls as readable as the current "AIR" string, and it matches what the grid already stores for an empty slot.

I considered a general `item(Material, int)` helper. It would still be typed, but the calls would be much longer for two materials. If a later test needs another material, it can add another factory or call `new ItemStack` directly, because `grid` accepts any stack. Passing raw `null` for empty slots would also work. With six or seven nulls in a row, though, the pattern of the recipe is harder to see than with `AIR`. The constant also looks like the old string, so the calls still read like the old ones.

The length check is new. It sharpens the tests and loosens nothing. `assertEquals(9, slots.length, ...)` fails with a message that gives the count, whereas today eight slots give an index error and ten slots pass silently. I return `slots.clone()` rather than the varargs array itself. That way the grid handed to `server.craft` is a fresh array, as it is today, and it does not depend on how Java passes varargs. The stacks inside are fresh too, because each factory call makes a new `ItemStack`. That matters for `takingRemovesTheRecipeAmountsAndKeepsTheRest`, where the take lowers the stack amounts, and for `fullCursorCancelsAndTakesNothing`, which reads slot 1 back and expects 4.

Every call site has to change. These are the three crafts in the 60-round roll test, the short grid in `oneSlotShortShowsNothing`, and the identical grids in the take test and the full-cursor test. Each must keep the same material, amount and position in all nine slots. Take the pickaxe grid as an example. "EMERALD,3", "EMERALD,3", "EMERALD,3", "AIR", "DIAMOND,1", "AIR", "AIR", "DIAMOND,1", "AIR" becomes emeralds(3), emeralds(3), emeralds(3), AIR, diamonds(1), AIR, AIR, diamonds(1), AIR. Both give three stacks of 3 emeralds in the top row, a diamond in slots 5 and 8, and null elsewhere. The short grid keeps emeralds(2) in slot 2, so its comment about slot 2 holding 2 emeralds stays true. The take grid keeps 4, 3, 5 emeralds and 2 and 1 diamonds, so the `left` counts of 1, 0, 2, 0, 1 still hold.

The javadoc on `grid` describes the "ITEM,AMOUNT" format and says AIR needs no amount because only `item[0]` is read. That becomes false, so I rewrite it to describe typed slots, the `AIR` constant and the nine-slot check. Nothing outside this class calls `grid`, so changing its parameter type is safe. The helpers stay package-private and static, like the current ones. No import is needed, because `Material`, `ItemStack` and `assertEquals` are already imported.

After this, all six grids are built from the same stacks as before, so the roll, short-grid, take and cursor assertions check exactly what they check today. The one new check is the nine-slot assertion.

@@ -28,18 +28,26 @@
 		start();
 	}
 
+	/** An empty grid slot, which the grid holds as null. */
+	static final ItemStack AIR = null;
+
+	/** A fresh stack of the given number of emeralds. */
+	static ItemStack emeralds(int amount) {
+		return new ItemStack(Material.EMERALD, amount);
+	}
+
+	/** A fresh stack of the given number of diamonds. */
+	static ItemStack diamonds(int amount) {
+		return new ItemStack(Material.DIAMOND, amount);
+	}
+
 	/**
-	 * Takes nine "ITEM,AMOUNT" strings in row order, with slot 1 at the top left. For example,
-	 * "EMERALD,3" gives 3 emeralds. "AIR" needs no amount, since only item[0] is read for it, and
-	 * it leaves the slot null.
+	 * Takes the nine slots in row order, with slot 1 at the top left. For example, emeralds(3)
+	 * gives 3 emeralds and AIR leaves the slot null. Any other count of slots fails the test.
 	 */
-	static ItemStack[] grid(String... slots) {
-		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) {
-			String[] item = slots[i].split(",");
-			grid[i] = item[0].equals("AIR") ? null : new ItemStack(Material.valueOf(item[0]), Integer.parseInt(item[1]));
-		}
-		return grid;
+	static ItemStack[] grid(ItemStack... slots) {
+		assertEquals(9, slots.length, "a crafting grid has nine slots");
+		return slots.clone();
 	}
 
 	/** The one rolled enchantment, checked against the tier-1 list "name,1-2". */
@@ -58,11 +66,11 @@
 		// The roll is random, so 60 rounds give a roll outside the listed names or outside levels
 		// 1 to 2 many chances to show up.
 		for (int i = 0; i < 60; i++) {
-			server.craft(player, grid("EMERALD,3", "EMERALD,3", "EMERALD,3", "AIR", "DIAMOND,1", "AIR", "AIR", "DIAMOND,1", "AIR"));
+			server.craft(player, grid(emeralds(3), emeralds(3), emeralds(3), AIR, diamonds(1), AIR, AIR, diamonds(1), AIR));
 			assertRolled(player.getCrafting().getResult(), Material.IRON_PICKAXE, "minecraft:efficiency", "minecraft:unbreaking", "minecraft:fortune");
-			server.craft(player, grid("AIR", "EMERALD,3", "AIR", "AIR", "EMERALD,3", "AIR", "AIR", "DIAMOND,1", "AIR"));
+			server.craft(player, grid(AIR, emeralds(3), AIR, AIR, emeralds(3), AIR, AIR, diamonds(1), AIR));
 			assertRolled(player.getCrafting().getResult(), Material.IRON_SWORD, "minecraft:sharpness", "minecraft:unbreaking", "minecraft:looting");
-			server.craft(player, grid("EMERALD,3", "AIR", "EMERALD,3", "EMERALD,3", "AIR", "EMERALD,3", "AIR", "AIR", "AIR"));
+			server.craft(player, grid(emeralds(3), AIR, emeralds(3), emeralds(3), AIR, emeralds(3), AIR, AIR, AIR));
 			assertRolled(player.getCrafting().getResult(), Material.IRON_BOOTS, "minecraft:protection", "minecraft:unbreaking", "minecraft:thorns");
 		}
 	}
@@ -71,13 +79,13 @@
 	void oneSlotShortShowsNothing() {
 		// Slot 2 holds 2 emeralds, one short of the 3 the pickaxe needs, so no recipe matches and
 		// the result is null.
-		server.craft(player, grid("EMERALD,3", "EMERALD,2", "EMERALD,3", "AIR", "DIAMOND,1", "AIR", "AIR", "DIAMOND,1", "AIR"));
+		server.craft(player, grid(emeralds(3), emeralds(2), emeralds(3), AIR, diamonds(1), AIR, AIR, diamonds(1), AIR));
 		assertNull(player.getCrafting().getResult());
 	}
 
 	@Test
 	void takingRemovesTheRecipeAmountsAndKeepsTheRest() {
-		server.craft(player, grid("EMERALD,4", "EMERALD,3", "EMERALD,5", "AIR", "DIAMOND,2", "AIR", "AIR", "DIAMOND,1", "AIR"));
+		server.craft(player, grid(emeralds(4), emeralds(3), emeralds(5), AIR, diamonds(2), AIR, AIR, diamonds(1), AIR));
 		server.take(player);
 		assertEquals(Material.IRON_PICKAXE, player.getItemOnCursor().getType());
 		// The expected counts are the start counts minus the recipe amounts of 3 emeralds or 1
@@ -95,7 +103,7 @@
 	void fullCursorCancelsAndTakesNothing() {
 		// A diamond already on the cursor is expected to make the handler cancel the craft.
 		player.setItemOnCursor(new ItemStack(Material.DIAMOND));
-		server.craft(player, grid("EMERALD,4", "EMERALD,3", "EMERALD,5", "AIR", "DIAMOND,2", "AIR", "AIR", "DIAMOND,1", "AIR"));
+		server.craft(player, grid(emeralds(4), emeralds(3), emeralds(5), AIR, diamonds(2), AIR, AIR, diamonds(1), AIR));
 		server.take(player);
 		assertEquals(Material.DIAMOND, player.getItemOnCursor().getType());
 		assertEquals(4, player.getCrafting().getItem(1).getAmount());
